Tapping a preference row that is not a text setting, such as "versaoDB", "versaoComp", "atualizarBD" or "atualizarImg", opens the text input box anyway. The box has an empty title, and whatever is typed and confirmed is silently thrown away. The list of text-editable keys is also written out twice, once for the titles and once for the saving, so the two can drift apart. Only the editable text settings should open the input box. Any other row should briefly tell the user that it cannot be changed. The titles and the saved keys should come from one place.

Today onItemClick sends a click down one of four paths, based on the key in element 0 of the clicked row. "logo" goes to the image picker, "tipoEnvio" to the send-type dialog, and "emailFrom" to the secondary screen. Every other key falls through to showCustomDialog. That last branch has no condition, so any row the list shows that is not one of those three ends up in the text input box.

showCustomDialog starts with an empty title. It then runs eight separate equals checks that each overwrite the title for one key: emailFrom, emailPass, emailTo, identificacao, rotaAux, siteDB, qtdBonificacao and casasDecimais. A key outside that set leaves the title empty, and the dialog still opens, as the comment at the top of the method already admits. The confirm branch of ButtonClickListener repeats the same eight keys as eight equals checks, each calling alterarPreferencias with a literal key. For a key outside the set nothing is saved, but the list is still reloaded and the dialog is closed.

Together these make a dead end for the user. With gerente "N", verificarGerente keeps versaoDB, atualizarBD, atualizarImg, versaoComp, siteDB, casasDecimais and emailFrom. Four of those seven are not text settings. Tapping versaoDB opens a box with no title. If the user types a value and confirms, the screen blinks through a reload and the value is gone, with no hint of why. For other gerente values the list shows every row except six excluded keys, so any further key the store holds behaves the same way.

There is also a maintenance problem. The same set of eight keys is written out once in showCustomDialog and once in ButtonClickListener. Adding a new text setting means touching both chains. Forgetting the second gives a dialog with a proper title whose input is never stored, and nothing in the code ties the two lists together.

I want one table that maps each editable key to its dialog title, held as a static map next to SELECT_PICTURE. Three things follow from it. onItemClick opens the text dialog only when the key is in the table. showCustomDialog takes its title from the table. The confirm button saves under the clicked key only when the key is in the table. With that, the title and the save can no longer disagree, and a new setting needs one new line.

For a key not in the table, I show a short message saying the preference cannot be changed, using the platform's toast. Doing nothing at all would be simpler, but a tap with no reaction feels broken. The message costs one line and needs the Toast import from android.widget, a package the file already imports from. I keep the text in Portuguese to match the other strings on this screen.

The table keeps exactly the eight keys and the eight titles that exist today, character for character, including emailFrom. onItemClick checks emailFrom before it reaches the table, so that entry is never used from a click. I still keep it because the present save chain and title chain both handle it, and dropping it would quietly narrow what showCustomDialog accepts. The order of the routing stays the same: logo, then tipoEnvio, then emailFrom, and only then the table check. So the image picker, the send-type dialog and the secondary screen behave exactly as before.

In ButtonClickListener I replace the eight equals checks with one containsKey test and a single alterarPreferencias call that passes select_pref[0] as the key. Each old branch passed a literal equal to the key it had just compared against, so the stored key is the same string. The reload block after it, the dismiss and the cancel branch stay as they are. The comment above the save must change, because "for a key not listed here nothing is saved" now describes a case that onItemClick keeps from happening. The comment in onItemClick saying any other key opens the text dialog must also change. So must the comment in showCustomDialog that uses versaoDB as its example of an empty title.

In showCustomDialog the title now comes from a map lookup. That returns null for a key outside the table, and Dialog.setTitle with null is not what I want to rely on. So I fall back to an empty string, which matches today's behaviour if some future caller reaches the method with another key. The empty emailPass check further down, the content view, the text field lookup and the button wiring are untouched.

I considered a switch on the string key in both places instead of a map. That would still leave two parallel lists of cases. It also depends on string switches, and the file's style leans on plain equals chains and older collection idioms such as new ArrayList<String[]>(). A HashMap built in a static block matches that style, and I write the generic types out in full rather than using the diamond form. I also considered keying the decision on what verificarGerente shows, but that filter decides visibility, not editability. siteDB and casasDecimais are both visible and editable, while versaoDB is visible but not editable.

Here are two examples. First, a gerente "N" user taps versaoDB. Today that opens the input dialog with title "". Typing "7" and confirming saves nothing, rereads the preferences and rebinds the list. After the change, no dialog opens, and the message "Esta preferência não pode ser alterada." appears briefly. select_pref still points at the versaoDB row, which matters to nothing because no dialog listener runs. Second, the same user taps siteDB. Today and after the change, the dialog opens titled "Insira o site para atualização de dados.", and confirming with a value calls alterarPreferencias("siteDB", value) and reloads the list.

The edge cases stay narrow. Keys are compared exactly, as the equals calls were, so case and spacing still matter. The cancel button still closes without saving or reloading. tipoEnvio and logo never reach the table. A key added to the store later, but not to the table, now shows the message instead of a useless dialog, which is the intended default. The static map is only read after class initialisation, from the UI thread, so a plain HashMap is enough.

Nothing outside this class should notice beyond the click behaviour. onCreate still binds the list the same way, so building the activity through Robolectric and launching it through an intent are unaffected. verificarGerente, getLogo, configuraEmail and getPath keep their signatures and bodies.

A test should pin down four things. Clicking a versaoDB row opens no dialog and produces the toast text. Clicking a siteDB row opens a dialog whose title is the siteDB text. Confirming that dialog stores the entered value under "siteDB". Clicking the emailFrom row still starts the secondary screen rather than the text dialog.

@@ -23,8 +23,11 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +69,21 @@
 	 * Request code passed with the image chooser and checked in onActivityResult.
 	 */
 	private final static int SELECT_PICTURE = 1;
+	/**
+	 * Keys that the text input dialog may edit, each with the title shown above the input box.
+	 * The dialog opens only for these keys, and the confirm button saves only under them.
+	 */
+	private final static Map<String, String> TITULOS_EDITAVEIS = new HashMap<String, String>();
+	static {
+		TITULOS_EDITAVEIS.put("emailFrom", "Insira o email do remetente (gmail).");
+		TITULOS_EDITAVEIS.put("emailPass", "Senha do email do remetente (gmail).");
+		TITULOS_EDITAVEIS.put("emailTo", "Insira o email do destinatário.");
+		TITULOS_EDITAVEIS.put("identificacao", "Insira a identificação do aparelho (rota).");
+		TITULOS_EDITAVEIS.put("rotaAux", "Insira a rota auxiliar do aparelho.");
+		TITULOS_EDITAVEIS.put("siteDB", "Insira o site para atualização de dados.");
+		TITULOS_EDITAVEIS.put("qtdBonificacao", "Insira a quantidade máxima para itens de bonificação.");
+		TITULOS_EDITAVEIS.put("casasDecimais", "Insira a quantidade máxima de casas decimais.");
+	}
 
 	//--------------------------------------------------------------------------
 	 @Override
@@ -110,7 +128,8 @@
 		view.setSelected(true);
 		
 		// Key "logo" opens the image picker, "tipoEnvio" the send-type dialog, "emailFrom" the
-		// secondary screen in email mode, and any other key the text input dialog.
+		// secondary screen in email mode, a key in TITULOS_EDITAVEIS the text input dialog, and
+		// any other key only shows a short message that it cannot be changed.
 		if (!select_pref[0].equals("logo") ){
 			if (select_pref[0].equals("tipoEnvio") ){
 				
@@ -122,7 +141,11 @@
 
 			} else{
 				
-				showCustomDialog();
+				if (TITULOS_EDITAVEIS.containsKey(select_pref[0])){
+					showCustomDialog();
+				} else {
+					Toast.makeText(context, "Esta preferência não pode ser alterada.", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 			
@@ -133,36 +156,15 @@
 	
 	//--------------------------------------------------------------------------
 	private void showCustomDialog() {
-		// The title depends on the key; a key not checked below, such as "versaoDB", leaves the
-		// title empty but still opens the dialog.
-		String titulo="";
+		// The title comes from TITULOS_EDITAVEIS; onItemClick opens this dialog only for keys in
+		// that table, and any other key falls back to an empty title.
+		String titulo=TITULOS_EDITAVEIS.get(select_pref[0]);
 		dialog = new Dialog(this);
 		dialog.setContentView(R.layout.dlg_imputbox);
 		
-		if(select_pref[0].equals("emailFrom")){
-    		titulo = "Insira o email do remetente (gmail).";
-    	}
-    	if(select_pref[0].equals("emailPass")){
-    		titulo = "Senha do email do remetente (gmail).";
-    	}
-    	if(select_pref[0].equals("emailTo")){
-    		titulo = "Insira o email do destinatário.";
-    	}
-    	if(select_pref[0].equals("identificacao")){
-    		titulo = "Insira a identificação do aparelho (rota).";
-    	}
-    	if(select_pref[0].equals("rotaAux")){
-    		titulo = "Insira a rota auxiliar do aparelho.";
-    	}
-    	if(select_pref[0].equals("siteDB")){
-    		titulo = "Insira o site para atualização de dados.";
-    	}
-    	if(select_pref[0].equals("qtdBonificacao")){
-    		titulo = "Insira a quantidade máxima para itens de bonificação.";
-    	}
-    	if(select_pref[0].equals("casasDecimais")){
-    		titulo = "Insira a quantidade máxima de casas decimais.";
-    	}		
+		if(titulo == null){
+			titulo = "";
+		}
 		
 		dialog.setTitle(titulo);
 
@@ -384,32 +386,11 @@
 			                
             case R.id.dlg_btnImput:         	 
             	                                           	
-            	// The entered text is saved under the same key as the clicked row; for a key not
-            	// listed here nothing is saved, but the list is still reloaded.
-            	if(select_pref[0].equals("emailTo")){
-            		ctrPref.alterarPreferencias("emailTo",insertDado);
+            	// The entered text is saved under the same key as the clicked row, but only for a
+            	// key in TITULOS_EDITAVEIS, the same table that decides whether the dialog opens.
+            	if(TITULOS_EDITAVEIS.containsKey(select_pref[0])){
+            		ctrPref.alterarPreferencias(select_pref[0],insertDado);
             	}
-            	if(select_pref[0].equals("emailPass")){
-            		ctrPref.alterarPreferencias("emailPass",insertDado);
-            	}
-            	if(select_pref[0].equals("emailFrom")){
-            		ctrPref.alterarPreferencias("emailFrom",insertDado);
-            	}
-            	if(select_pref[0].equals("identificacao")){
-            		ctrPref.alterarPreferencias("identificacao",insertDado);
-            	}
-            	if(select_pref[0].equals("rotaAux")){
-            		ctrPref.alterarPreferencias("rotaAux",insertDado);
-            	}
-            	if(select_pref[0].equals("siteDB")){
-            		ctrPref.alterarPreferencias("siteDB",insertDado);
-            	}
-            	if(select_pref[0].equals("qtdBonificacao")){
-            		ctrPref.alterarPreferencias("qtdBonificacao",insertDado);
-            	}
-            	if(select_pref[0].equals("casasDecimais")){
-            		ctrPref.alterarPreferencias("casasDecimais",insertDado);
-            	}    		
             	
             	// Reload order: save, reread everything from ctrPreferencias, store it in the
             	// singleton, read it back, filter and rebind. Because verificarGerente creates a
